The two clock checks, checkClockOrder and checkClockDirection, can print an answer that does not match what the clock did. Each tests "went back" against one reading and "stood still" against a later one, so a clock that is set back between those readings can be announced as still moving forward, and a clock that had not moved can be announced as moving. Each check should reach its verdict from a single comparison of two readings. The three messages, their wording and the way the checks are called should stay as they are.

Both clock checks store a first reading in t1 and then decide between three messages. The trouble is that the decision is spread over two further readings. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals t1. The two conditions look like two halves of one comparison, but they are about two different moments, and the final else is reached by a combination of facts that no single reading has to satisfy.

The else branch is where this hurts most. It reads as "the clock is above t1", because less-than and equal have been ruled out. In fact all it knows is that one reading was not below t1 and that a later reading was not equal to t1. The later reading can perfectly well be below t1, and nothing looks at it again. So the branch that says time is moving forward also catches the case where the clock has just gone backwards, which is exactly what these methods exist to notice.

Take t1 = 500, with the next reading 500 and the one after it 499 because the clock is set back in between. Under the present conditions, 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward". At no point was any reading above 500. With one second reading t2 = 500, the comparison is 500 against 500 and the output is "Time stood still!", which is true of the two values compared. If the set-back lands before that reading instead, t2 is 499 and the output is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With t1 = 500, a next reading of 500 and then 501, the present code prints "Ok, time still moving forward", although the reading that followed t1 was equal to it. The equality was there to be seen, but only the less-than condition looked at that value. With a single t2 = 500 the answer is "Time stood still!". The ordinary case does not change: t2 = 501 is neither below nor equal to 500, so the forward message is printed as one would expect.

The cure is therefore to read the clock once more after t1, keep that value in t2, and derive the whole verdict from the pair. For two long values exactly one of less-than, equal and greater-than holds, so the last branch then means what its message says. I keep t1 and its place as the first statement in both methods, and the second reading follows it directly, so the interval being judged is still the short one between consecutive calls.

I could simply introduce t2 in each method and leave both if chains where they are. That would be correct, but the two chains are the same two conditions with the same three messages, and they share this very fault. Repairing them separately leaves two copies that can drift apart again. I prefer to put the comparison into one small method, describeClockStep, which takes the earlier and the later value and returns the text. Each check then takes its readings and prints what comes back.

It matters that this method does not touch the clock. Once the two values are parameters, a further reading cannot slip into the middle of the decision, and the outcome depends on nothing else. It can be static because it needs no instance, and I leave it package-private so that a test in the same package can reach it. Returning the text rather than printing it keeps the output in the two checks, where it is today.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a set-back would never show and the first message would become pointless. Staying with System.currentTimeMillis() keeps the checks about the clock that can actually be adjusted. Likewise I do not add a pause or a retry between readings; equal milliseconds are a legitimate result and already have their own message.

For anyone calling the checks, the method names, the absence of parameters and return values, and the three texts all remain, and each call still prints exactly one line through System.out.println. What a caller may notice is which line appears in the mixed cases above. Since equality is now judged on the first reading after t1 rather than on a later one, "Time stood still!" may turn up slightly more often. That is the intended meaning, not a side effect to compensate for.

Some comments have to follow the code. The example in checkClockOrder speaks of no further reads happening after the first message, which only makes sense while further reads are possible. The remark in checkClockDirection about short-circuiting and a separate equality read describes the very behaviour that goes away. The header at the top says that no method calls another, and that stops being true once both checks use the shared method, so it has to name that exception.

A test should pin the decision down with fixed values instead of trying to catch the real clock misbehaving. Passing 500 and 499 should give the time travelling text, 500 and 500 the stood still text, and 500 and 501 the moving forward text. Those three cover both sides of the boundary. The checks themselves can only be tested loosely, for instance that a call prints one line and that it is one of the three messages, because which one appears depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
  * Prints a greeting, wraps and rethrows a checked exception, compares clock reads, returns
- * current-time Dates and runs empty ten-step loops. There is no shared state and no method calls
- * another.
+ * current-time Dates and runs empty ten-step loops. There is no shared state. No method calls
+ * another, except that both clock checks use describeClockStep to word their result.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -27,15 +27,10 @@
     // 写一个方法来检查时钟
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // For example, if t1=500 and this read is 499 after a clock set-back, the first message
-        // prints and no further reads happen.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one read decides the whole answer. For example, if t1=500 and t2=499 after a clock
+        // set-back, the time travelling message prints.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // 写个获取当前时间的方法
@@ -76,21 +71,31 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The conditions short-circuit, so the equality read happens only if this read is not
-        // below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so "below" and "equal" are judged on the same
+        // value.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinTenTimes() {
         // The loop counts from 0 to 9 and the body is empty.
         for (int i = 0; i < 10; i++) {
             // 什么都不干, 自旋就完事了
+        }
+    }
+
+    // Words the step from one clock read to the next. It never reads the clock itself, so the
+    // answer depends only on the two values passed in.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads gave the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later value is left here.
+            return "Ok, time still moving forward";
         }
     }
 
